Every setter in the preferences store commits to disk on its own, and there is no way to group several of them. Saving a login, clearing an account on logout, or updating a position therefore takes one synchronous write per field, and another thread can read a half-updated state in between, such as a new latitude paired with the old longitude. I want a way for one thread to collect several updates and write them together in a single commit, including nested use and the facebook-token removal. Code that never asks for grouping must behave exactly as it does now.

Today every public setter forwards to the private put. It opens a fresh editor with prefs.edit(), picks the typed Editor method from the runtime class of the boxed value, and calls editor.commit() right away. The comment inside put says so: a run of put calls is a run of separate synchronous writes, not one atomic update. The comment on putAuthProvider says the same about a full login, which costs one disk write per field. The comment on putCurrentLat admits that a reader between putCurrentLat and putCurrentLng can see a new latitude with the old longitude.

The problem is that the store has one commit per key and no notion of a group. The logout task probably shows the cost best. It calls putIsFirstMain, putJimiAccessToken, putGUID, putExpireTime, putAuthProvider, putAuthAccessHeadUrl and putCardType one after another. That is seven synchronous commits on its thread. Any reader running partway through sees an account that is half logged out, for example an empty access token next to a stale card type.

I could add a dedicated combined setter for every group callers need. That would cover location neatly. But logout and login each cut across the auth, account, token and card sections, and every new caller would need another bespoke method. A general mechanism fits better: a thread opens a batch, the existing setters keep their signatures and simply land in a shared editor, and closing the batch commits once. I still add one combined setter, putCurrentLocation, because the lat/lng pair is the case the file itself calls out. It also shows how the batch is meant to be used.

The batch state must be per thread. If I held one static editor and a depth counter, a put from a background thread during someone else's batch would be swallowed into that batch. Its value would not reach disk until a thread it knows nothing about ends the batch, or never if that thread forgets. So I keep the state in a ThreadLocal holding a small private Batch object with the editor and a nesting depth. Any thread that has not opened a batch sees null and goes down exactly the old path: new editor, immediate commit. That is what keeps every existing caller unchanged. getJimiAccessToken, putCardNumber and putAuthUid from the twitter helper all behave as before.

I also considered switching put to apply(). It would make each write asynchronous, but it changes the durability timing that callers rely on today and still gives no grouping, so it solves a different problem. Commit stays, and a batch commits once, synchronously, when it closes.

The public surface is beginBatch, endBatch and runBatch. beginBatch creates the Batch on first use with prefs.edit() and increments the depth. endBatch decrements it. Inner calls return true without writing, and the outermost call removes the ThreadLocal entry and returns the result of editor.commit(). Unlike put, which discards that boolean, the batch reports whether the grouped write succeeded, which is new and useful information. Nesting matters because putCurrentLocation opens its own batch. A caller that wraps a whole login in a batch and calls putCurrentLocation inside it must get a single commit at the outer end, not an early commit at the inner one.

runBatch takes a Runnable and guarantees the batch closes even if the work throws. I close it in a finally block only on the failure path and then let the exception propagate. The plain path calls endBatch afterwards and returns its result. I do not return from inside finally, because that would swallow the exception. On failure, whatever the work had put so far is committed when the batch closes. That mirrors today's behaviour, where each earlier setter would already have been on disk, so a failing login block leaves the same partial state it leaves now, just written once.

endBatch without a matching beginBatch throws IllegalStateException. A silent no-op would hide unbalanced calls, and an unbalanced begin leaves the thread's later puts parked in an editor forever. Pairing begin with end in a finally block is documented on beginBatch.

Inside put, the only change is where the editor comes from and whether commit runs. The type dispatch stays exactly as it is, including its handling of Float, unknown types and null. The editor is the batch's editor if this thread has one, otherwise prefs.edit(), and commit runs only when there is no batch. clearFacebookToken needs the same treatment. It builds its own editor for the two removals, and if it committed on its own inside a batch, the removals would hit disk before the batch's puts, breaking the single-write promise. It therefore joins the batch editor when one is open and commits only otherwise. The System.out.println stays where it is. Its comments need mending, since "one commit" and "blocks until the write finishes" are now true only outside a batch.

The comments have to follow the behaviour. The header says every setter commits synchronously, so it gains the batch exception. The putAuthProvider comment about one disk write per field is true only outside a batch. The latitude comment now points to putCurrentLocation as the way to avoid the mismatched pair. The comment inside put about separate synchronous writes is rewritten to describe both paths.

One edge case callers must understand is that getters read prefs directly. Inside an open batch they still return the committed values, not the pending ones, until endBatch runs. This is how a SharedPreferences editor works, and I state it on beginBatch rather than trying to overlay pending values in the getters. The logout pattern of reading getGUID first and then writing it back is unaffected either way. Another edge case is a thread that calls init while it has a batch open. The batch editor belongs to the earlier prefs reference, but it is the same named file, so this is probably harmless and not worth special handling.

Here is an example. Suppose lat "39.9" and lng "116.4" are stored. Under the present lines, putCurrentLat("31.2") followed by putCurrentLng("121.5") runs two commits, and a reader between them gets "31.2" with "116.4". Under the new lines, putCurrentLocation("31.2", "121.5") puts both into one editor and commits once. A reader gets either the old pair or the new pair. Wrapping the seven logout setters in runBatch likewise turns seven commits into one, and the call returns the commit's boolean.

A test should cover the following. Outside a batch, each setter is visible to its getter immediately, as today. Inside a batch, getters return the old values until endBatch. Nested begin/begin/end/end commits only at the last end, and the inner end returns true. endBatch with no batch throws IllegalStateException. runBatch commits what was written before an exception and rethrows it. A put from a second thread while the first holds a batch commits immediately and is not delayed. clearFacebookToken inside a batch leaves both keys readable until the batch ends.

@@ -2,7 +2,9 @@
  * Keeps the app's login, account, location, device-id, push and card fields in one private
  * SharedPreferences file named "ucube", with one static getter and setter per key. Every setter
  * goes through the private put, which picks the typed Editor method from the runtime class of the
- * boxed value and commits synchronously. Getters read the shared prefs field directly and return a
+ * boxed value and commits synchronously, unless the calling thread has opened a batch with
+ * beginBatch or runBatch; then the value waits in the batch's editor and is written together with
+ * the rest when the outermost endBatch runs. Getters read the shared prefs field directly and return a
  * fixed default when the key is absent. init must run once with the Application before any other
  * call, because every method dereferences prefs. Keys carry no type of their own, so each key must
  * be read with the same type it was written with.
@@ -24,6 +26,25 @@
 	 */
 	private static SharedPreferences prefs;
 
+	/**
+	 * One open batch of a single thread: the editor its puts share and how many beginBatch calls
+	 * are still waiting for their endBatch.
+	 */
+	private static final class Batch {
+		final SharedPreferences.Editor editor;
+		int depth;
+
+		Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+	}
+
+	/**
+	 * Held per thread, so a batch opened on one thread never holds back writes from another; a
+	 * thread with no batch sees null and commits each put on its own.
+	 */
+	private static final ThreadLocal<Batch> BATCH = new ThreadLocal<Batch>();
+
 	public static void init(Application app) {
 		// MODE_PRIVATE limits the file to this app; calling init again just replaces the reference
 		// with the same named file.
@@ -228,8 +249,9 @@
 
 
 	/**
-	 * Like the other auth setters, this issues its own commit, so saving a full login means one
-	 * disk write per field.
+	 * Like the other auth setters, this issues its own commit when no batch is open on the calling
+	 * thread, so saving a full login that way means one disk write per field; running the setters
+	 * inside runBatch, or between beginBatch and endBatch, writes them all in one commit.
 	 */
 	public static void putAuthProvider(String provider) {
 		put(PREF_AUTH_PROVIDER, provider);
@@ -250,10 +272,20 @@
 	public static final String PREF_CURRENT_LNG = "prefs_cur_lng";
 
 	/**
-	 * Latitude and longitude are separate keys written by separate commits, so a reader running
-	 * between putCurrentLat and putCurrentLng can see a new latitude paired with the old
-	 * longitude.
-	 */
+	 * Latitude and longitude are separate keys. Written by separate commits through putCurrentLat
+	 * and putCurrentLng, a reader running between the two can see a new latitude paired with the
+	 * old longitude; putCurrentLocation writes both in a single commit instead.
+	 */
+	public static void putCurrentLocation(String lat, String lng) {
+		beginBatch();
+		try {
+			putCurrentLat(lat);
+			putCurrentLng(lng);
+		} finally {
+			endBatch();
+		}
+	}
+
 	public static void putCurrentLat(String lat) {
 		put(PREF_CURRENT_LAT, lat);
 	}
@@ -594,14 +626,18 @@
 	}
 
 	public static void clearFacebookToken() {
-		// Both removals share one editor and one commit, so the token and its expiration disappear
-		// together instead of in two separate writes.
-		SharedPreferences.Editor editor = prefs.edit();
+		// Both removals share one editor, so the token and its expiration disappear together
+		// instead of in two separate writes; inside a batch they join the batch's editor and are
+		// written when the batch ends.
+		Batch batch = BATCH.get();
+		SharedPreferences.Editor editor = batch != null ? batch.editor : prefs.edit();
 		System.out.println("prefs==" + prefs.toString());
 		editor.remove(PREF_FACEBOOK_TOKEN);
 		editor.remove(PREF_FACEBOOK_EXPIRATION);
-		// Blocks until the write finishes; the boolean result is ignored.
-		editor.commit();
+		// Outside a batch this blocks until the write finishes; the boolean result is ignored.
+		if (batch == null) {
+			editor.commit();
+		}
 	}
 
 	public static final String PREF_FORMAT = "format";
@@ -738,14 +774,66 @@
 
 
 	/**
+	 * Starts collecting this thread's puts into one editor instead of committing each one. Calls
+	 * may nest; only the outermost endBatch writes. Every beginBatch must be matched by endBatch,
+	 * normally in a finally block. Getters keep returning the committed values until then.
+	 */
+	public static void beginBatch() {
+		Batch batch = BATCH.get();
+		if (batch == null) {
+			batch = new Batch(prefs.edit());
+			BATCH.set(batch);
+		}
+		batch.depth++;
+	}
+
+	/**
+	 * Closes one level of this thread's batch. The outermost call commits everything collected
+	 * since the first beginBatch in one synchronous write and returns whether it succeeded; inner
+	 * calls write nothing and return true.
+	 */
+	public static boolean endBatch() {
+		Batch batch = BATCH.get();
+		if (batch == null) {
+			throw new IllegalStateException("endBatch without beginBatch");
+		}
+		batch.depth--;
+		if (batch.depth > 0) {
+			return true;
+		}
+		BATCH.remove();
+		return batch.editor.commit();
+	}
+
+	/**
+	 * Runs the work inside a batch, so every setter it calls on this thread lands in one commit.
+	 * If the work throws, what it had put so far is still written and the exception propagates.
+	 */
+	public static boolean runBatch(Runnable work) {
+		beginBatch();
+		boolean finished = false;
+		try {
+			work.run();
+			finished = true;
+		} finally {
+			if (!finished) {
+				endBatch();
+			}
+		}
+		return endBatch();
+	}
+
+	/**
 	 * 统一添加方法
 	 */
 
 	private static void put(String key, Object value) {
 
-		// Each call opens its own editor and commits on its own, so a run of put calls is a run of
-		// separate synchronous writes, not one atomic update.
-		SharedPreferences.Editor editor = prefs.edit();
+		// Outside a batch each call opens its own editor and commits on its own, so a run of put
+		// calls is a run of separate synchronous writes; inside a batch the value goes into the
+		// batch's editor and waits for the outermost endBatch.
+		Batch batch = BATCH.get();
+		SharedPreferences.Editor editor = batch != null ? batch.editor : prefs.edit();
 
 		// Compares exact runtime classes, so only boxed Boolean, String, Integer, Float and Long
 		// values are written; any other type, such as Double, matches no branch and the commit
@@ -774,8 +862,11 @@
 		}
 
 		// commit writes on the calling thread and returns whether it succeeded; that result is
-		// discarded, so a failed write goes unnoticed by callers.
-		editor.commit();
+		// discarded, so a failed write goes unnoticed by callers. A batch reports its result from
+		// endBatch instead.
+		if (batch == null) {
+			editor.commit();
+		}
 	}
 
 }
